The rename flow on the company-user detail screen has no way out. Once "修改" is tapped the button reads "修改中", the name field is editable and the confirm button appears. The only way to leave that state is to send the request or close the screen. Tapping the rename button again just refocuses the field, so a mistyped name can't be thrown away. Even after a reply, confirm stays on screen next to a read-only field. A second tap while editing should cancel the edit and restore the last confirmed name. Edit mode should also close cleanly after every reply.

Today the rename button's click listener always does the same thing. It sets its own text to "修改中", makes confirm visible, and enables, focuses and opens the keyboard on the name field. Nothing records that edit mode is active, so a second tap repeats those steps and changes nothing the user can see. Edit mode only ends in the shared handler, which runs after a server reply. The handler re-enables delete, disables the field, puts the button text back to "修改" and restores the confirm button's colour. It never hides confirm, so after any reply the confirm button stays visible beside a field the user can no longer edit.

The root cause is that the screen has no notion of "currently editing" and no copy of the last accepted name to fall back to. Apart from the "name" extra still held in the `intent` field, the field's text is the only place the name lives. Once the user types into it, the value passed in through the "name" extra survives only in `intent`, and a name accepted later is not kept anywhere else.

My plan keeps two small pieces of state on the activity: a boolean `editing` and a String `name_s`. `name_s` holds the last name the server accepted. `init` fills it from the same "name" extra that is used for the field's text. The rename listener checks `editing` first. If it is set, the tap means cancel and nothing is sent. Otherwise the listener marks edit mode and behaves exactly as it does now. A new private `cancelEdit` does the reverse of entering edit mode: it clears `editing`, writes `name_s` back into the field, disables the field, returns the button text to "修改", hides confirm and closes the keyboard with `hideSoftInputFromWindow`. InputMethodManager and Context are already imported, so no new imports are needed.

I use the rename button itself as the toggle instead of adding a separate cancel button. Its "修改中" label already reads as "in progress", and the layout has no other spare control. I also leave the back area's behaviour alone. It finishes the activity, which already discards the edit.

The handler needs to agree with this state. It clears `editing` and hides confirm, so edit mode really ends after any reply, rename or delete. When the reply is "成功" it also copies the field's text into `name_s` while setting `MyApplication.chose`. A later cancel then falls back to the accepted name, not the one the screen opened with. On a failed rename the field keeps the rejected text, disabled, as it does now. If the user then edits again and cancels, they get the last accepted name back. One corner case: a delete that succeeds while an edit is still open also copies the unsent text into `name_s`. That user no longer exists on the server, so the value is irrelevant. No request bodies change. `updataname(String)` and `delUser()` build exactly what they build today, and the extras read from the intent are the same ones DeptActivity and EcuserInfoActivity already supply. When they open this screen without type "1", the rename button stays GONE and none of this can trigger.

For example, the screen opens with name "张三". The user taps 修改, types "李", then taps 修改中 again. Today the field stays editable with "李", the button still reads "修改中" and confirm is still shown. With the change the field shows "张三" again, is disabled, confirm is hidden and the button reads "修改". Second example: the user renames to "李四" and the reply is "成功". Today confirm remains visible after the dialog. With the change confirm is hidden, and if the user later starts another edit and cancels it, "李四" comes back, not "张三".

A test should pin down that toggle. Tap rename twice, then check that the field text equals the original extra, the field is disabled, confirm is GONE, and no request was posted. A second test should simulate a "成功" reply followed by an edit-and-cancel and check that the confirmed name is the one restored. A third should feed a failure message and check that confirm is hidden and `MyApplication.chose` stays unset.

@@ -41,6 +41,9 @@
     RelativeLayout back_rl;
     Intent intent;
     String type, id, userid; //userid是userinfo，id是公司
+    // Last name accepted by the server, put back when an edit is cancelled.
+    String name_s;
+    boolean editing;
 
 
     @Override
@@ -61,10 +64,11 @@
         updataname = (Button) findViewById(R.id.name_updata_content);
 
         intent = getIntent();
-        // The field starts read-only. The rename button enables it, and the handler disables it
-        // again after any reply.
+        // The field starts read-only. The rename button enables it, a second tap on it cancels
+        // the edit, and the handler disables it again after any reply.
         name.setEnabled(false);
         name.setText(intent.getStringExtra("name"));
+        name_s = intent.getStringExtra("name");
         phone.setText(intent.getStringExtra("phone"));
         phone_s = intent.getStringExtra("phone");
 
@@ -82,10 +86,15 @@
         }
 
         // Enters edit mode. It reveals confirm, which submits the edit, then focuses the
-        // field and opens the soft keyboard.
+        // field and opens the soft keyboard. A tap while already editing cancels instead.
         updataname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editing) {
+                    cancelEdit();
+                    return;
+                }
+                editing = true;
                 updataname.setText("修改中");
                 confirm.setVisibility(View.VISIBLE);
                 name.setEnabled(true);
@@ -134,6 +143,20 @@
 
     }
 
+
+    /**
+     * Leaves edit mode without sending anything: puts back the last accepted name, makes the
+     * field read-only again, hides confirm and closes the soft keyboard.
+     */
+    private void cancelEdit() {
+        editing = false;
+        name.setText(name_s);
+        name.setEnabled(false);
+        updataname.setText("修改");
+        confirm.setVisibility(View.GONE);
+        InputMethodManager inputManager = (InputMethodManager) name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+    }
 
     //    删除人
     public String delUser() {
@@ -246,12 +269,16 @@
             delete.setBackgroundResource(R.drawable.buttonred);
             confirm.setEnabled(true);
             confirm.setBackgroundResource(R.drawable.buttonblue);
+            confirm.setVisibility(View.GONE);
+            editing = false;
 
             DialogHb.showdialog(EcuserContetnActivity.this, (String) msg.obj);
             // A reply of "成功" sets MyApplication.chose, which makes DeptActivity refetch its lists
-            // on resume.
-            if ("成功".equals(msg.obj))
+            // on resume, and records the shown name as the one a later cancel restores.
+            if ("成功".equals(msg.obj)) {
                 MyApplication.chose = true;
+                name_s = name.getText().toString();
+            }
 
         }
     };
